The pet kinds and the main tabs are each defined here as a run of zero-based indexes, but nothing says how many of each there are. Any code that needs the total, such as a tab pager's page count or a pet-kind picker, probably hardcodes 4 or 3. Nothing can check whether an incoming index is one the app knows. I want the number of pet kinds and of tabs available next to their indexes, plus a simple way to ask whether an index is in range. Adding a kind or tab should then mean updating only this one place.

Today the constants holder defines CAT_SELECTED, DOG_SELECTED and BIRD_SELECTED as 0, 1 and 2, and TAB_LAYOUT_MAP through TAB_LAYOUT_PROFLE as 0 to 3. The comment above them promises that each group starts at 0 and has no gaps, which is what makes them usable as indexes. I know the add-pet screen switches on the three pet kinds and the page adapter switches on the tab indexes. The tabbed activity looks tabs up by index with getTabAt. What the file does not give is the size of either group. A pager's count and any array sized per pet kind must get that number somewhere else, so it is probably a bare literal in those classes. A new tab or pet kind would then need changes in several places that nothing links together.

The cause is simple: the file states the members of each group but not its length. Because the comment already guarantees the groups are dense and start at zero, the length is fully determined by the last index. I will define it from that index instead of writing another literal. PET_KIND_COUNT becomes BIRD_SELECTED + 1 and TAB_LAYOUT_COUNT becomes TAB_LAYOUT_PROFLE + 1. Both remain compile-time constant expressions, so they are inlined exactly like the other int constants and can even appear in switch labels or annotation values if someone needs that.

I considered an enum for the pet kinds and the tabs. It would carry its own size through values().length, but it would break every caller that switches on Constants.CAT_SELECTED or passes Constants.TAB_LAYOUT_MAP to getTabAt. Those callers must keep compiling and keep getting the same ints, so the int constants stay untouched and the counts sit beside them. I also considered a hand-written 3 and 4. That would just move the duplication into this file and could silently drift from the last index. Deriving the count from the last index keeps one source of truth, as long as new entries are appended at the end, and I will say that in the comment.

The second half of the feature is a pair of range checks, isValidPetKind and isValidTabIndex. Each returns true when the value is at least the group's first index and strictly less than its count. I compare against CAT_SELECTED and TAB_LAYOUT_MAP rather than a literal 0, so the bound reads in terms of the group itself. The upper bound is exclusive on purpose, because the count is one past the last index. With the present constants, isValidPetKind(2) is true, and isValidPetKind(3) and isValidPetKind(-1) are both false. isValidTabIndex(3) is true for the profile tab, and isValidTabIndex(4) is false. Under the present lines none of these questions can be asked without a caller-side literal.

These checks live here, not in HelperMethods, because they depend only on the constants in this class. They are exactly the group-level facts that the file's comment already describes. Placing them next to the data they bound keeps the "add an index, move the count" rule in one file. They are static and side-effect free, like the rest of the class.

Several comments change with this. The header comment says the file collects compile-time constants and that they are inlined into users. That stays true for the two new counts, but the class now also holds two small static methods, which are called rather than inlined, so the header needs to mention them. The comment above the pet kinds currently only says the groups are zero-based and gapless. I will extend it to say that each group's count is one past its last index and must be moved along when an entry is appended.

As for edge cases, negative values are rejected by the lower bound, and very large values by the upper bound. There is no overflow concern because the checks only compare and never do arithmetic on the argument. If someone ever inserted a kind in the middle or renumbered the group so it no longer starts at 0, the count expression would be wrong. The gapless guarantee in the comment is what rules that out, so I keep the comment and its wording intact.

Nothing that callers see today changes. CAT_SELECTED, DOG_SELECTED, BIRD_SELECTED and all four tab indexes keep their values. No other constant is touched, and the Turkish class comment and the SuppressWarnings annotation stay as they are. The other groups in the file, such as the day-count Strings and the query limits, are not indexes and are outside this feature.

A test should pin down that PET_KIND_COUNT is 3 and TAB_LAYOUT_COUNT is 4. It should also check that isValidPetKind accepts 0, 1 and 2 and rejects -1 and 3, and that isValidTabIndex accepts 0 through 3 and rejects -1 and 4. A useful extra check is that every declared tab constant passes isValidTabIndex, so a future tab appended without moving the count is caught immediately.

Switching the page adapter and the add-pet screen over to the new count and checks is a separate follow-up in those classes. Here I only provide the values and the checks, so those classes can drop their own literals when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Collects compile-time constants shared across the app: query size limits, date and time patterns
- * read by HelperMethods, base web URLs, pet-kind and tab indexes, and keys for bundles and
- * queries. As static final primitives and Strings, they are inlined into every class that uses
- * them.
+ * read by HelperMethods, base web URLs, pet-kind and tab indexes with their counts, and keys for
+ * bundles and queries. As static final primitives and Strings, they are inlined into every class
+ * that uses them. The class also offers small range checks for the pet-kind and tab indexes;
+ * those are ordinary static methods and are called, not inlined.
  */
 package com.garveza.vetmapp.Helpers;
 
@@ -48,15 +49,27 @@
 
     /**
      * Pet kinds and tabs are zero-based indexes, and each group runs from 0 with no gaps.
+     * Each group's count is one past its last index. New entries must be appended at the end of
+     * their group, and the count must then be moved to follow the new last index.
      */
     public static final int CAT_SELECTED = 0;
     public static final int DOG_SELECTED = 1;
     public static final int BIRD_SELECTED = 2;
 
+    /**
+     * Number of pet kinds above, so valid pet kinds are 0 up to but not including this value.
+     */
+    public static final int PET_KIND_COUNT = BIRD_SELECTED + 1;
+
     public static final int TAB_LAYOUT_MAP = 0;
     public static final int TAB_LAYOUT_SEARCH = 1;
     public static final int TAB_LAYOUT_INFO = 2;
     public static final int TAB_LAYOUT_PROFLE = 3;
+
+    /**
+     * Number of tabs above, so valid tab indexes are 0 up to but not including this value.
+     */
+    public static final int TAB_LAYOUT_COUNT = TAB_LAYOUT_PROFLE + 1;
 
     /**
      * Day counts are kept as Strings, so they must be parsed before any arithmetic.
@@ -87,4 +100,20 @@
     public static final String SELECTED_ITEM_OBJECT_ID = "objectId";
     public static final String PARSE_ISO = "iso";
 
+    /**
+     * Tells whether the given value is one of the pet kind indexes, from CAT_SELECTED up to but
+     * not including PET_KIND_COUNT.
+     */
+    public static boolean isValidPetKind(int petKind) {
+        return petKind >= CAT_SELECTED && petKind < PET_KIND_COUNT;
+    }
+
+    /**
+     * Tells whether the given value is one of the tab indexes, from TAB_LAYOUT_MAP up to but not
+     * including TAB_LAYOUT_COUNT.
+     */
+    public static boolean isValidTabIndex(int tabIndex) {
+        return tabIndex >= TAB_LAYOUT_MAP && tabIndex < TAB_LAYOUT_COUNT;
+    }
+
 }
